The actions directory listing command configures two different UIs, ccpro and ccstd, but handles both in one body where two context classes share a simple name, so it is hard to tell which setting belongs to which listing. Its settings also start as empty strings that are never meant to be used, so one forgotten during construction would be handed on as blank without complaint. The class description miscounts them too. Please make each listing's configuration readable on its own, have the compiler insist that every setting is supplied, and correct the description. Listing behaviour must stay the same.

The command holds seven strings: three for the ccpro listing and four for the ccstd listing. When it executes, it fetches the ccpro context, sets three values, fetches the ccstd context, sets four values, and delegates to the base command. That behaviour is sound. What is weak is how the class presents it and how little it protects itself when somebody adds or renames a setting.

The first weakness is the initial values. All seven fields are mutable and start as an empty string, while the constructor's Javadoc says those defaults are replaced during construction. So the empty strings are never a real fallback. They do have one effect: they make a forgotten setting blank instead of null. If an eighth field is declared in the same style and its assignment is forgotten, the class still compiles and passes a blank value to a context.

Declaring the fields final without an initializer turns that rule into something the compiler checks. This depends on each field being assigned exactly once in the constructor, which the Javadoc's wording suggests and which compilation settles at once. The Javadoc sentence about the defaults stops being true, so it has to say instead that the settings are fixed at construction. The type does not catch a misspelled parameter key, and I do not claim that it does.

The second weakness is the body of execute. Both contexts are called ListDirUiConfigContext, and the import covers only the ccpro one. The present code writes the ccpro type in full for the variable and the cast, then uses the simple name for the class literal on the same line. A reader has to work out that these are the same class, and then meet a second class of that name a few lines later in the same scope.

I give each listing its own private method. In the ccpro method the imported simple name is used throughout, and the ccstd method keeps its full names, so each body deals with only one of the two classes. What remains in execute is the part that matters there: fill ccpro, fill ccstd, delegate. The comment explaining why both contexts are filled first belongs beside those calls.

I considered a small holder object per listing, owning its fields and writing them to its context. It would group things even more tightly, but it adds two types for seven strings that only this command uses. A common helper for both listings does not work well either: the context classes are distinct, and their setters differ, for example setFileListHeadingConfig on one and setFileListHeading on the other. Two plain methods fit the size of the problem.

Take a command whose ccproFileListHeadingConfig is "actionsHeading" and whose ccstdDirListHeading is "actionsDirs". Today the ccpro context receives "actionsHeading" through setFileListHeadingConfig, the ccstd context receives "actionsDirs" through setDirectoryListHeading, and only then does super.execute run. Afterwards the same setters receive the same two values in the same order. The difference shows with a new field that is declared but never assigned: today it compiles and yields "", whereas as a final field it is a compile error.

The order needs care. Whatever super.execute does with the contexts, it should still find them filled, so both calls come before the delegation, ccpro ahead of ccstd as now. If fetching the ccpro context fails or the cast does not hold, the ccstd context is still left untouched and the base command is still not reached. I add no handling for values that were never configured; those pass through exactly as they do at present, since changing that would alter what a listing shows.

The class description also says eight strings, five of them for ccstd, while the fields amount to seven and four, so I correct both numbers. A test worth having builds the command with seven distinct values, executes it against a context set holding both contexts, and checks that each value arrives at its own setter. Distinct values matter, because a swap between the two file list headings would otherwise go unnoticed. It should also pin that both contexts are filled by the time the base command runs.

@@ -1,6 +1,6 @@
 /*
- * A directory-listing command tied to actions paths. The constructor reads eight UI configuration
- * strings from its command parameters, three for the ccpro listing and five for the ccstd listing.
+ * A directory-listing command tied to actions paths. The constructor reads seven UI configuration
+ * strings from its command parameters, three for the ccpro listing and four for the ccstd listing.
  * execute copies them into the two same-named ListDirUiConfigContext classes of those packages and
  * then hands the context set to the base command. isTargetingVPath limits the command to paths
  * that VPathHelper treats as actions paths.
@@ -16,18 +16,18 @@
 
 public class ListActionsDirectoryCommand extends BaseListTargetingDirectoryCommand {
     // CCPro Config variables
-    private String ccproFileListHeadingConfig = "";
-    private String ccproFileNodeLinkConfig = "";
-    private String ccproActionListConfig = "";
+    private final String ccproFileListHeadingConfig;
+    private final String ccproFileNodeLinkConfig;
+    private final String ccproActionListConfig;
     // CCStd Config variables
-    private String ccstdDirListHeading = "";
-    private String ccstdFileListHeading = "";
-    private String ccstdFileListPagedList = "";
-    private String ccstdFileNodeLink = "";
+    private final String ccstdDirListHeading;
+    private final String ccstdFileListHeading;
+    private final String ccstdFileListPagedList;
+    private final String ccstdFileNodeLink;
 
     /**
-     * Each instance keeps the settings it was constructed with and hands those on. The ""
-     * defaults are replaced during construction.
+     * Each instance keeps the settings it was constructed with and hands those on. They are
+     * fixed here and do not change afterwards.
      */
     public ListActionsDirectoryCommand(CommandParameters commandParameters) {
         super(commandParameters);
@@ -46,24 +46,35 @@
 
     @Override
     public CommandForward execute(ContextSet contextSet) {
-        // The import resolves to the ccpro class, so the full names keep it apart from the ccstd
-        // class of the same simple name. The cast depends on getContext returning an instance of
-        // the requested class.
-        com.melvaza.ui.teamsite.ccpro.filesys.ListDirUiConfigContext ccproListDirUiConfigCtx = (com.melvaza.ui.teamsite.ccpro.filesys.ListDirUiConfigContext) contextSet.getContext(ListDirUiConfigContext.class);
+        // Both contexts are filled before delegating, so anything super.execute does with them
+        // already sees this command's settings.
+        applyCcproSettings(contextSet);
+        applyCcstdSettings(contextSet);
+        return super.execute(contextSet);
+    }
+
+    /**
+     * Copies the three ccpro settings into the ccpro context, which is the class that the import
+     * resolves to. The cast depends on getContext returning an instance of the requested class.
+     */
+    private void applyCcproSettings(ContextSet contextSet) {
+        ListDirUiConfigContext ccproListDirUiConfigCtx = (ListDirUiConfigContext) contextSet.getContext(ListDirUiConfigContext.class);
         ccproListDirUiConfigCtx.setFileListHeadingConfig(ccproFileListHeadingConfig);
         ccproListDirUiConfigCtx.setFileNodeLinkConfig(ccproFileNodeLinkConfig);
         ccproListDirUiConfigCtx.setActionListConfig(ccproActionListConfig);
+    }
 
-        // The ccstd context has a fourth setting, the directory-list heading, which the ccpro
-        // context does not take.
+    /**
+     * Copies the four ccstd settings into the ccstd context. The full names keep that class apart
+     * from the imported ccpro class of the same simple name. The directory-list heading is set
+     * only here.
+     */
+    private void applyCcstdSettings(ContextSet contextSet) {
         com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext ccstdListDirUiConfigCtx = (com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext) contextSet.getContext(com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext.class);
         ccstdListDirUiConfigCtx.setDirectoryListHeading(ccstdDirListHeading);
         ccstdListDirUiConfigCtx.setFileListHeading(ccstdFileListHeading);
         ccstdListDirUiConfigCtx.setFileListPagedList(ccstdFileListPagedList);
         ccstdListDirUiConfigCtx.setFileNodeLinkConfig(ccstdFileNodeLink);
-        // Both contexts are filled before delegating, so anything super.execute does with them
-        // already sees this command's settings.
-        return super.execute(contextSet);
     }
 
     @Override
